The server link built from a successful page match is wrong whenever the text being swapped out or swapped in contains regex or replacement syntax. A '.' or '?' in a fragment matches the wrong characters, and a '$' or '\' in a replacement can throw, leaving the progress bar visible. Both substitutions should treat their fragments and replacements as plain text.

In `onSuccess`, once the multiline pattern finds a match, the link `url_m` is built by calling `replaceFirst` twice on group 1. Each call takes a decoded fragment and a decoded replacement. The comment there admits the catch: `String.replaceFirst` compiles its first argument as a regular expression and reads its second as a replacement template. These fragments are pieces of a URL, and URLs are full of characters that mean something to the regex engine, such as '.', '?', '+', '(' and '['. The replacements may contain '/', '$' or '\'. Nothing in the code treats these values as patterns on purpose. They are plain text that happens to pass through a regex API.

The damage comes in three forms. First, a wrong match. If a fragment were ".", then on group 1 "a.b" the first `replaceFirst` would replace "a", the first character of any kind, and not the dot. Second, a crash in the replacement. If a replacement were "$1", the call throws `IndexOutOfBoundsException` because the fragment pattern has no group 1. A lone trailing '\' throws `IllegalArgumentException`. Third, a fragment with an unbalanced '(' throws `PatternSyntaxException`. Any of these exceptions escapes `onSuccess` before `activity.progressBar.setVisibility(View.GONE)` is reached, so the spinner never goes away, and the comment promising it runs after every success becomes untrue.

The code itself offers one fix: wrap the arguments in `Pattern.quote` and `Matcher.quoteReplacement`, since both classes are already imported. That works, but it still runs a regex compile for what is a single substring search, and four wrapped arguments in one expression are hard to read. I would rather add a small private static helper, `replaceFirstLiteral`, that finds the target with `indexOf` and splices the replacement in with `substring`. If the target is absent, it returns the source unchanged, just as `replaceFirst` does when nothing matches. The two calls nest, so the second substitution still runs on the result of the first. Java evaluates arguments left to right, which means the `StringDecoder.decode` calls run in the same order as before. The comment above `url_m` needs a rewrite, because it currently describes the regex reading as fact.

Take group 1 as "a.b/c". Suppose the first fragment is "." with replacement "-", and the second fragment is "/" with replacement "$". Today the first call gives "-.b/c", and the second throws because "$" is not a valid group reference. After the change, the result is "a-b$c". For fragments and replacements that contain no special characters, the old and new results are identical, so the links that work today stay the same.

Several things stay as they are: the decoded constants, the `Log.d` calls, the `ItemEntry` arguments, and the adapter setup. The one caller, `JsonLinkParser`, constructs the callback with an activity and a URL, and that path is unaffected. A test should feed `onSuccess` a page whose group 1 contains a regex metacharacter. It should check that only the literal occurrence is replaced, that a replacement holding '$' or '\' is inserted verbatim, and that the progress bar ends up hidden.

@@ -55,9 +55,11 @@
             String str2 = decode ;
 
             // The link is group 1 with the first occurrence of each of two decoded fragments
-            // replaced. replaceFirst reads its first argument as a regular expression, so the
-            // fragments act as patterns, not plain text.
-            String url_m = group.replaceFirst(decode2, StringDecoder.decode(8837065139827931006L)).replaceFirst(StringDecoder.decode(8837065135532963710L), StringDecoder.decode(8837065126943029118L));
+            // replaced. Fragments and replacements are plain text, so URL characters such as
+            // '.', '?', '$' or '\' are neither regex syntax nor group references.
+            String url_m = replaceFirstLiteral(
+                    replaceFirstLiteral(group, decode2, StringDecoder.decode(8837065139827931006L)),
+                    StringDecoder.decode(8837065135532963710L), StringDecoder.decode(8837065126943029118L));
             String v_m = StringDecoder.decode(8837065122648061822L);
             Log.d(v_m, url_m);
             // The layout manager and a new adapter over the shared items list are set before the
@@ -72,4 +74,16 @@
         // This runs after every success, matched or not.
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the first occurrence of target in source with replacement, treating both as plain
+     * text. Returns source unchanged when target does not occur.
+     */
+    private static String replaceFirstLiteral(String source, String target, String replacement) {
+        int index = source.indexOf(target);
+        if (index < 0) {
+            return source;
+        }
+        return source.substring(0, index) + replacement + source.substring(index + target.length());
+    }
 }
